The in-process checksum test in UpdaterTest changes user.home and worldmc.configurationURL for the whole test JVM and leaves them changed. Any test that runs later in that JVM inherits them. Both properties should be back as they were once the test ends, whether it passes or fails.

The test for a download whose SHA-1 differs calls System.setProperty for user.home and worldmc.configurationURL, because it runs Updater in the test's own JVM and has to steer it towards its own home folder and server. System properties belong to the whole JVM, and nothing puts these two back. Code that runs later in the same JVM therefore sees a home folder made for a finished test and a configuration URL that points at that test's server. Whether this does harm depends on test order, which makes a resulting failure hard to trace.

System.setProperty already returns the previous value, or null if the property was unset. A small private setProperty in the test class can store that result under the property name, and an @AfterEach method can put everything back. I prefer this to a try/finally in the test body, which would indent the whole case one level deeper just for cleanup. JUnit also runs @AfterEach methods when an assertion fails, so a failing run cleans up too. Tests that never call the helper leave the map empty, and the restore does nothing for them.

The null case needs its own branch, because System.setProperty rejects a null value. Suppose user.home is /home/dev and worldmc.configurationURL is unset before the test. Today, user.home still holds the test's home folder afterwards and worldmc.configurationURL still holds the test server's URL. With the restore, user.home is /home/dev again and worldmc.configurationURL is cleared, not left as an empty string. The helper remembers only the value from its latest call for a name, so each property should be set once per test, as this case does. A comment should say so.

The values that Updater sees during the test stay the same. It still has to be checked that Updater does not read either property from a background thread after the test has ended, since such a read would now get the restored value. I see no need for a separate test of the cleanup.

@@ -26,6 +26,7 @@
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -101,10 +102,26 @@
         runInstaller()
     }
 
+    // The values from before the test of the properties it set, with null for one that was unset.
+    private val previousProperties = mutableMapOf<String, String?>()
+
+    // Sets a system property until the end of the test. Call it once per property, since a second
+    // call would replace the remembered value.
+    private fun setProperty(name: String, value: String) {
+        previousProperties[name] = System.setProperty(name, value)
+    }
+
+    @AfterEach
+    fun restoreProperties() {
+        for ((name, value) in previousProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     @Test
     fun `a download whose SHA-1 differs leaves the installed jar and shows the error`() {
-        System.setProperty("user.home", home.toString())
-        System.setProperty("worldmc.configurationURL", server.url("/launchers.json"))
+        setProperty("user.home", home.toString())
+        setProperty("worldmc.configurationURL", server.url("/launchers.json"))
         val installed = "old launcher".toByteArray()
         // The configured SHA-1 matches neither the installed jar nor the served one, so the
         // downloaded file fails verification.
